The sign-in tests only walk the straightest paths. Nothing checks that someone who mistypes the code can type the right one on the same screen and finish signing in. Nothing checks that, with several registered numbers, the signed-in number gets its own profile rather than some other one. Nothing checks that a number which first went to registration is recognised on a later visit once it has been registered. Also, when no code was logged for a number, the tests carry on with nothing instead of failing clearly. Sign-in is the app's front door, so these paths need coverage.

The test class drives the phone sign-in screen through its data binding. setUp builds the activity, idles the main looper, and reads the binding from the first child of the content view. sendCode types a number, clicks proceed, and takes the newest six-character code from the "PhoneAuth" log lines that start with "Code for +91" plus the number. logIn feeds that code into pvOtp, clicks verify, idles until a started activity is queued, and returns it. There are three cases: a registered number reaching Introscreen, a new number reaching UserDetailActivity, and a combined case where bad input and a wrong code are refused.

The first gap is recovery after a wrong code. badNumbersAndWrongCodeAreRefused stops once it has checked the "Invalid OTP!" snackbar, the empty "phone" preference and the absence of a started activity. It never goes on to type the right code. In real use this is the most common mistake on the screen. If a failed verification tore down the verification state or burned the code, nothing would notice. I want a case that fails once, checks that layoutVerification is still visible and that no activity started, then verifies with the real code and lands on UserDetailActivity with "+919810000003" stored as "phone".

To do that cleanly, logIn has to be split. Today it both sends the code and verifies it. The retry case needs to verify a code it already holds without sending a new one. I will pull the verify half out into a helper that sets pvOtp, clicks tvVerify, waits with TestSupport.idleUntil on peekNextStartedActivity, and returns getNextStartedActivity. logIn then just verifies whatever sendCode returns, so the two existing cases keep exactly their present behaviour.

The rule for making a wrong code is written inline in the bad-input case as a ternary on the first character. The retry case needs the same rule, so I will move it into a small static helper with the same comment and examples. It maps "123456" to "023456" and "012345" to "112345". Only the first character changes, so the result always differs from the real code and keeps its length. Keeping one copy of the rule means both cases send the same kind of near-miss. The bad-input case keeps every assertion it has now and only calls the helper instead of the inline expression.

The second gap is profile selection. registeredNumberLogsInToIntro registers one number into a store that holds nothing else. If the app took the first account the server returned, or read a stale entry, the test would still pass. I will register two numbers, "9810000006" as Meera with "O+" and "9810000007" as Kiran with "B-". I will look both up by their +91 form and assert their profile ids differ, so the case proves something. Then I sign in with the second number and check that "donorname", "blood" and "profileid" in the preferences match Kiran and the second id, not Meera.

The third gap is a number that changes state between visits. newNumberGoesOnToRegistration shows that an unknown number gets an empty "profileid" and is sent on to UserDetailActivity. Nothing shows that, once the same number is registered, the next sign-in finds it. That sequence is exactly what happens after a person finishes registration and later signs in again. The case will sign in "9810000004" once and confirm UserDetailActivity and the empty "profileid". Next it registers that number through device.php mode 1 as Dev with "AB+" and looks up its profile id. Finally it opens a fresh sign-in screen, signs in again, and expects Introscreen with the new profile in the preferences.

A fresh screen means building the activity and reading its binding a second time. That is the body of setUp today. I will move it into a launch helper that assigns the activity and binding fields, and setUp will call it after TestSupport.setUp. This is better than building a second local activity inside the test, because sendCode, verify and the snackbar checks all read the activity and binding fields. Reassigning those fields lets every helper work on the new screen unchanged. TestSupport.setUp is not repeated, because the point is that the server store and preferences survive from the first visit.

There is one subtlety in that second visit. The "PhoneAuth" log still holds the line from the first attempt for the same number. sendCode already handles this, since later matching lines overwrite earlier ones. The code it returns on the second visit is therefore the newest one, which belongs to the second send. I will say so in a comment at the second launch call so a reader does not worry about the leftover log line. The first Intent has already been taken off the queue with getNextStartedActivity, so the second visit's idleUntil waits for a genuinely new start.

I also want sendCode to fail loudly. Its comment says a missing log line gives null. If that happens, logIn passes null into pvOtp.setValue, and the test fails later and far from the cause, inside idleUntil. Take "9810000003" with no matching log line. Today code stays null and verification runs on an empty value. With an assertNotNull carrying the message "No code was logged for +919810000003", the case fails at the point where the real problem is. The comment must change accordingly, because null is no longer returned. This only tightens a check. Every path that passes today logs a matching line, since all three current cases go on to use the code.

The new assertions need two imports, assertFalse for the differing profile ids and assertNotNull for the logged code. I considered assertNotEquals for the ids, but assertFalse on equals uses only what the assertion set already offers, without relying on a particular JUnit 4 minor version. The header comment also becomes false in one detail: it says setUp builds the activity. I will say instead that launch does, that setUp calls it, and that a test can call it again. I will add a sentence naming the three new paths so the summary still describes the whole class.

Each new case uses its own number: 9810000003, 9810000004, 9810000006 and 9810000007. None overlaps with 0001, 0002 or 0005 in the existing cases. TestSupport.setUp probably resets the server store and preferences before each test, but distinct numbers keep the cases readable even if that reset is less thorough than expected. The profile id in each case comes from lookUp rather than a literal, because the server assigns ids. The cases stay true whatever numbering the stand-in server uses.

What these cases pin down is behaviour a user meets directly. A mistyped code is forgiving and keeps the screen usable. The profile written to preferences belongs to the number that signed in. Registration is seen by the next sign-in, and the app does not remember a stale "new user" answer. The retry case also checks that layoutVerification stays visible after "Invalid OTP!". That check records an expectation the current flow implies but no test states.

Each new case ends with the same checks as the existing ones: the class name of the started component and the preference values. I will not add Robolectric.buildActivity(...).setup() calls for the destination screens in the new cases. The existing cases already prove those destinations can start from such an Intent, and repeating that would only slow the suite without covering new ground.

@@ -1,10 +1,13 @@
 /*
  * Tests the phone sign-in screen: typing a number, receiving a code, verifying it, and where the
- * app goes next. setUp builds the activity and reads its data binding from the first child of the
- * content view. sendCode types a number, proceeds, and reads the six-character code from the
+ * app goes next. launch builds the activity and reads its data binding from the first child of the
+ * content view; setUp calls it, and a test can call it again to come back to a fresh screen.
+ * sendCode types a number, proceeds, and reads the six-character code from the
  * "PhoneAuth" log. logIn then enters that code, verifies and waits for the next activity. A
  * registered number leads to Introscreen with the profile copied into preferences, and a new
- * number leads to UserDetailActivity.
+ * number leads to UserDetailActivity. A wrong code can be corrected on the same screen, each
+ * registered number gets its own profile, and a number registered after a first visit is
+ * recognised on the next one.
  */
 package com.lorverio.rrblood.ui.login;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        launch();
+    }
+
+    /** Builds a fresh sign-in screen and reads its binding; server data and preferences stay. */
+    private void launch() {
         activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Idling lets work posted during creation run before the binding is read.
         ShadowLooper.idleMainLooper();
@@ -86,6 +96,67 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        String code = sendCode("9810000003");
+        binding.pvOtp.setValue(wrong(code));
+        binding.tvVerify.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(TestSupport.snackbars(activity).contains("Invalid OTP!"));
+        // The verification layout stays up, so the same code can be typed again without a new one.
+        assertEquals(View.VISIBLE, binding.layoutVerification.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent next = verify(code);
+
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+919810000003", Injection.getSharedPreference().getString("phone"));
+    }
+
+    @Test
+    public void eachRegisteredNumberGetsItsOwnProfile() throws Exception {
+        TestSupport.post("/RR/v0.1/device.php", new JSONObject().put("mode", 1).put("mobile", "9810000006")
+                .put("first_name", "Meera").put("bloodgroup", "O+"));
+        TestSupport.post("/RR/v0.1/device.php", new JSONObject().put("mode", 1).put("mobile", "9810000007")
+                .put("first_name", "Kiran").put("bloodgroup", "B-"));
+        String firstId = lookUp("+919810000006").getString("profile_id");
+        String secondId = lookUp("+919810000007").getString("profile_id");
+        assertFalse(firstId.equals(secondId));
+
+        Intent next = logIn("9810000007");
+
+        assertEquals(Introscreen.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        assertEquals("+919810000007", prefs.getString("phone"));
+        assertEquals("Kiran", prefs.getString("donorname"));
+        assertEquals("B-", prefs.getString("blood"));
+        assertEquals(secondId, prefs.getString("profileid"));
+    }
+
+    @Test
+    public void numberRegisteredAfterFirstVisitIsRecognisedNextTime() throws Exception {
+        Intent first = logIn("9810000004");
+        assertEquals(UserDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("", Injection.getSharedPreference().getString("profileid"));
+
+        TestSupport.post("/RR/v0.1/device.php", new JSONObject().put("mode", 1).put("mobile", "9810000004")
+                .put("first_name", "Dev").put("bloodgroup", "AB+"));
+        String profileId = lookUp("+919810000004").getString("profile_id");
+
+        // A fresh screen, as on the next launch; sendCode takes the newest code logged for the
+        // number, so the line from the first visit does not get in the way.
+        launch();
+        Intent next = logIn("9810000004");
+
+        assertEquals(Introscreen.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        assertEquals("+919810000004", prefs.getString("phone"));
+        assertEquals("Dev", prefs.getString("donorname"));
+        assertEquals("AB+", prefs.getString("blood"));
+        assertEquals(profileId, prefs.getString("profileid"));
+    }
+
+    @Test
     public void badNumbersAndWrongCodeAreRefused() {
         // Empty input and a five-digit number are refused before any code is sent, and the
         // registration layout stays visible.
@@ -98,9 +169,7 @@
         assertEquals(View.VISIBLE, binding.layoutRegistration.getVisibility());
 
         String code = sendCode("9810000005");
-        // A wrong code is made by changing only the first character: '0' becomes '1' and anything
-        // else becomes '0', e.g. "123456" becomes "023456".
-        binding.pvOtp.setValue(code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
+        binding.pvOtp.setValue(wrong(code));
         binding.tvVerify.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -118,17 +187,31 @@
         assertEquals(View.VISIBLE, binding.layoutVerification.getVisibility());
         String code = null;
         // Later matching log lines overwrite earlier ones, so the newest code for this number
-        // wins; if no line matches, null is returned.
+        // wins; if no line matches, the test fails here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuth")) {
             if (item.msg.startsWith("Code for +91" + number + ": ")) {
                 code = item.msg.substring(item.msg.length() - 6);
             }
         }
+        assertNotNull("No code was logged for +91" + number, code);
         return code;
     }
 
+    /**
+     * A wrong code made by changing only the first character: '0' becomes '1' and anything else
+     * becomes '0', e.g. "123456" becomes "023456".
+     */
+    private static String wrong(String code) {
+        return code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
     private Intent logIn(String number) throws Exception {
-        binding.pvOtp.setValue(sendCode(number));
+        return verify(sendCode(number));
+    }
+
+    /** Enters the code, verifies it and returns the activity that the screen starts next. */
+    private Intent verify(String code) throws Exception {
+        binding.pvOtp.setValue(code);
         binding.tvVerify.performClick();
         // Verification finishes asynchronously, so the test idles until a start is queued, then
         // takes it.
